The three-by-four grid ignores padding. If padding is set on the grid, or on the PIN keyboard built on it, the cells still fill the whole view. The first row and column start at the very edge, and the last ones reach the far edge. There is currently no way to inset the keys from the view's border with ordinary padding.

The grid should honour all four padding values. Cells should share only the area inside the padding, and should be measured and placed there. With zero padding, layouts must stay exactly as they are today.

Today both passes work from the full size of the view. onMeasure reads the spec sizes and divides them by three and four to build exact child specs. onLayout divides r - l and b - t the same way and places each child from 0,0, since child coordinates are relative to the grid. getPaddingLeft, getPaddingTop and the others are never read. Padding set in XML or in code is stored on the view but has no effect on where the cells go. That is the gap. A grid of keys is exactly the kind of view that usually wants some breathing room from its edges, and at present the only way to get it is to wrap the grid in another layout.

I want padding to shrink the area the cells share. The measured size of the grid itself should stay as it is. The comment in onMeasure says super.onMeasure records the spec sizes as the measured size for EXACTLY and AT_MOST specs, so the grid already claims all the space it is offered. Padding belongs inside that claim, which is how Android views normally treat it. So I leave the super call alone. Only the sizes used for the child specs and the cell sizes in onLayout lose the padding, and in onLayout every cell is also shifted by the left and top padding.

Both passes need the same "size minus both paddings" arithmetic, so I put it in one small private static helper. It takes the full size and the two paddings and returns the difference, clamped at zero. The clamp matters because padding can exceed the size the grid is given, for instance under a very small AT_MOST spec or an UNSPECIFIED spec whose size is 0. In that case a negative size would go into MeasureSpec.makeMeasureSpec, which is meant for sizes of zero and up, and cells in onLayout would get a negative width. With the clamp the cells just collapse to zero size. Keeping the helper in one place also means measure and layout cannot drift apart and compute different cell sizes.

I considered offsetting the children by getPaddingLeft/Top in onLayout alone, without touching onMeasure. That would leave the children measured at a third of the full width but laid out in a narrower band, so their measured and laid-out sizes would disagree. Both passes have to change together.

Here is an example with a width spec of 1000 and 20 pixels of padding on the left and right. Today the cells are 333 wide at 0–333, 333–666 and 666–999, and the padding is ignored. After the change the content width is 960 and the cells are 320 wide at 20–340, 340–660 and 660–980. That leaves 20 pixels on the right, matching the padding. Take a height of 800 with no vertical padding. Today and afterwards the cells are 200 tall at 0–200 through 600–800, so zero padding gives the same numbers as before. That is the case that must not regress. The rounding behaviour also stays as it is: a content width of 1000 still gives 333-wide cells and one spare pixel on the right. I update the onLayout comment to speak of the content width rather than the view width.

PinKeyboardLayout overrides onMeasure and calls super.onMeasure first. It will now get children measured to the padded cells, and it keeps compiling unchanged. If it or its XML already sets padding, the keys will start honouring it. That is the requested difference, not a side effect. The measured size of the grid is unchanged, so its parents see nothing new.

Some comments become false and must be fixed. The header comment says each cell is an equal share of the view's size, and it now needs to say the space inside the padding and that the grid starts at the top-left padding edge. The onLayout comment says child coordinates start at 0, and they now start at the padding edge. The onMeasure comment gains a note that padding is part of the claimed size and the cells share what remains. The twelve-child requirement and the row-by-row order stay as they are.

A test should lay out the grid with, say, 1000 by 800 and padding of 20 on every side. It should check that child 0 sits at 20,20 with size 320 by 190 and that child 11 ends at 980,780. A second case should use zero padding and check the old positions: 333 wide, 200 tall, starting at 0,0. A third should use padding larger than the size and check that every child gets width and height 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out exactly twelve children in a grid of three columns and four rows, each cell an equal
- * share of this view's size. onMeasure gives every child an exact, cell-sized spec. onLayout
- * places child i*3+j at row i, column j, so children fill the grid row by row.
+ * share of the space inside this view's padding. onMeasure gives every child an exact, cell-sized
+ * spec. onLayout places child i*3+j at row i, column j, so children fill the grid row by row,
+ * starting at the top-left padding edge.
  */
 package melnelin;
 
@@ -29,21 +30,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the space left for cells once the padding on both sides is taken off, never less
+     * than zero so that oversized padding yields empty cells instead of negative sizes.
+     */
+    private static int contentSize(int size, int paddingStart, int paddingEnd) {
+        return Math.max(0, size - paddingStart - paddingEnd);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Integer division drops the remainder: a width of 1000 gives cells 333 wide and leaves 1
-        // pixel unused at the right.
-        int width = (r - l) / 3;
-        int height = (b - t) / 4;
+        // Cells share the area inside the padding. Integer division drops the remainder: a content
+        // width of 1000 gives cells 333 wide and leaves 1 pixel unused at the right.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = contentSize(r - l, left, getPaddingRight()) / 3;
+        int height = contentSize(b - t, top, getPaddingBottom()) / 4;
         for (int i = 0; i < 4; ++i) {
             for (int j = 0; j < 3; ++j) {
                 // At least twelve children must be present; any child past the twelfth is never
                 // measured or placed.
                 View child = getChildAt(i * 3 + j);
-                // Child coordinates are relative to this view, so they start at 0 rather than at l
-                // and t.
-                child.layout(width * j, height * i, width * (j + 1), height * (i + 1));
+                // Child coordinates are relative to this view, so they start at the padding edge
+                // rather than at l and t.
+                child.layout(left + width * j, top + height * i,
+                        left + width * (j + 1), top + height * (i + 1));
             }
         }
     }
@@ -51,10 +63,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For EXACTLY and AT_MOST specs, super records the spec sizes as this view's measured
-        // size, so the grid takes all the space it is offered.
+        // size, so the grid takes all the space it is offered. That size includes the padding; the
+        // cells share only what is left inside it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = contentSize(MeasureSpec.getSize(widthMeasureSpec),
+                getPaddingLeft(), getPaddingRight());
+        int height = contentSize(MeasureSpec.getSize(heightMeasureSpec),
+                getPaddingTop(), getPaddingBottom());
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height / 4, MeasureSpec.EXACTLY);
         for (int i = 0; i < 4; ++i) {
